The two date pickers on the date-range report screens accept any day. A user can move the start date past the end date, or choose a day in the future, and the request goes out with a range that can never return anything. The user just sees an empty report and no hint about what went wrong.

The pickers should only offer days that make a sensible range. The start should never pass the chosen end date, the end should never fall before the chosen start, and neither should go beyond today. Typing into the fields should keep working as it does now.

Today `start` builds one shared `View.OnClickListener` and attaches it to both `etFrom` and `etTo`. The listener casts the clicked view to an `EditText` and hands it to `pickDate`. That method seeds a `Calendar` from the field's text, falling back to today, and opens a `DatePickerDialog`. The dialog's callback writes the chosen day back through `format`. Nothing tells the dialog which field it serves or what the other field holds, so every day from the picker's default minimum to its default maximum can be chosen.

That is the cause. `pickDate` receives only the field being edited and has no notion of the other end of the range. When the button is pressed, the two texts go straight into the `<StartDate>` and `<EndDate>` placeholders unchecked. A reversed or future range therefore reaches the server as it stands. It probably just comes back empty, which the user cannot tell apart from a day with no transactions.

The fix I want is to bound the picker rather than reject the result afterwards. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, both in the platform API the file already uses. Greying out impossible days in the picker itself is clearer than showing an error after the fact. It also leaves the button's load path alone, which matters because the texts stay typeable and the comment there says a typed non-date is sent as it is. I am deliberately not adding validation to the button. That would change what is sent for typed input, and the task does not ask for it.

To give `pickDate` the other field, the single shared listener has to split into two. The from field opens `pickDate(etFrom, null, etTo)`, with no floor and the to field as its ceiling. The to field opens `pickDate(etTo, etFrom, null)`, with the from field as its floor. The signature becomes `pickDate(field, earliest, latest)`. It is private, so nothing outside needs adjusting. `RechargeReportFragment` and `TopupReportFragment` only extend the class and inherit `start`, so they pick the behaviour up unchanged.

Both `pickDate` and the bound calculation need "this field's text as a date, or nothing". I will pull the existing try/catch into a small private `parse` helper that returns null on `ParseException`. Seeding keeps its old meaning: a non-date still starts the picker at today, and I am moving that comment next to the new seed code. The dialog now goes into a local variable, so the bounds can be set before `show()`.

The ceiling is the current time, lowered to the `latest` field's date when that parses and is earlier. The floor is the `earliest` field's date when it parses. There is one edge case. If the start was typed after today, the floor would lie past the ceiling, and a picker with nothing to pick is worse than an unbounded one. So I only set the floor when it is not after the ceiling, and I leave a comment saying so. Parsed dates are midnight of their day. A floor at midnight still allows that day itself, and a ceiling at the current time still allows today.

If the seeded date lies outside the bounds, for example a future day typed into the to field, the platform picker clamps its initial position to the range. I do not need to handle that myself. Unparseable text in the other field simply means no bound from it, and the today ceiling still applies. The header comment and the class javadoc describe the pickers, so both get a sentence about the limits. Otherwise they would undersell the behaviour.

Here is an example with today as 2024-03-20, from at 2024-03-10 and to at 2024-03-15. Today, opening the from picker lets the user choose 2024-03-25, and the request is sent with StartDate 2024-03-25 and EndDate 2024-03-15. With the bounds, the from picker stops at 2024-03-15 and has no floor. The to picker runs from 2024-03-10 up to 2024-03-20. With both fields at their initial value of today, each picker offers today as its last day, and the to picker offers it as its first as well.

A test should pin down the bounds for a few field pairs. It should check a normal range, a from field holding a non-date (no floor for the to picker, ceiling today), a typed future from date (no floor set, so the dialog still opens), and a to date later than today (ceiling stays today). It should also confirm that the button still sends exactly the typed texts.

@@ -1,6 +1,7 @@
 /*
  * Fills both date fields with today and lets each one pick a date through a picker seeded from its
- * current text. The button puts the two fields into the URL's StartDate and EndDate placeholders
+ * current text and limited by the other field and today. The button puts the two fields into the
+ * URL's StartDate and EndDate placeholders
  * before calling load.
  */
 package com.mobile.bonrix.paytomoney.fragments;
@@ -20,7 +21,8 @@
 
 /**
  * A report between two dates (yyyy-MM-dd, both today at first), fetched when the button is tapped.
- * Tapping a date field opens a date picker.
+ * Tapping a date field opens a date picker that offers no day after today, and keeps the start on
+ * or before the end.
  */
 public abstract class DateRangeReportFragment extends TransactionListFragment {
     /**
@@ -40,14 +42,20 @@
         String today = format.format(new Date());
         etFrom.setText(today);
         etTo.setText(today);
-        View.OnClickListener pickDate = new View.OnClickListener() {
+        etFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate((EditText) v);
+                // The start may not pass the chosen end date.
+                pickDate(etFrom, null, etTo);
             }
-        };
-        etFrom.setOnClickListener(pickDate);
-        etTo.setOnClickListener(pickDate);
+        });
+        etTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The end may not fall before the chosen start date.
+                pickDate(etTo, etFrom, null);
+            }
+        });
         view.findViewById(R.id.btn_show_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,16 +68,19 @@
         });
     }
 
-    private void pickDate(final EditText field) {
+    /**
+     * Opens a picker for field. The picker offers no day after today and, when the given fields
+     * hold dates, no day before earliest's or after latest's.
+     */
+    private void pickDate(final EditText field, EditText earliest, EditText latest) {
         final Calendar calendar = Calendar.getInstance();
-        try {
-            // The field's current text seeds the picker, so reopening it starts on the date last
-            // chosen.
-            calendar.setTime(format.parse(field.getText().toString()));
-        } catch (ParseException e) {
-            // Not a date: the picker starts at today.
+        // The field's current text seeds the picker, so reopening it starts on the date last
+        // chosen. Not a date: the picker starts at today.
+        Date seed = parse(field);
+        if (seed != null) {
+            calendar.setTime(seed);
         }
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
                 // Calendar months are zero-based like the picker's, so monthOfYear passes straight
@@ -77,6 +88,29 @@
                 calendar.set(year, monthOfYear, dayOfMonth);
                 field.setText(format.format(calendar.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        long max = System.currentTimeMillis();
+        Date upper = latest == null ? null : parse(latest);
+        if (upper != null && upper.getTime() < max) {
+            max = upper.getTime();
+        }
+        picker.setMaxDate(max);
+        Date lower = earliest == null ? null : parse(earliest);
+        // A start typed after the end or after today gets no floor, since a floor past the
+        // ceiling would leave nothing to pick.
+        if (lower != null && lower.getTime() <= max) {
+            picker.setMinDate(lower.getTime());
+        }
+        dialog.show();
+    }
+
+    /** The field's text as a date, or null when it is not one. */
+    private Date parse(EditText field) {
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
